The image engine only accepts a ready-made Bitmap as its source, so every caller has to decode photos from disk or from app resources on its own. Large camera photos decoded at full size take a lot of memory, and the engine gives no help with keeping them small. Callers should be able to hand the engine a file path or a drawable resource id and get the image decoded as the source. They should also be able to cap the longer side of such images so that big photos arrive subsampled. When decoding fails, the caller should be told, and the current source image should stay as it is.

Today the engine is a thin forwarder. `setSrcImage(Bitmap)` passes the bitmap straight to `imageProcessGraph.setSrcImage`, and the only decoding the engine does is in `setSLFilter(int, float)`. That method calls `BitmapFactory.decodeResource` for the filter drawable. Nothing comparable exists for the source image, which is the main input of the whole pipeline. Whoever drives the engine from a gallery picker or a camera file has to decode the bitmap themselves.

Decoding is also where the memory cost of image editing is decided. A naive decode of a 4000x3000 photo gives a 4000x3000 ARGB bitmap. The engine is the natural place to offer subsampling, because it is the place that knows it is about to run a GPU graph on the result. An optional cap on the longer side, applied while decoding, lets callers keep memory bounded without writing the bounds-then-decode dance themselves.

I plan two new public entry points on the engine: one that takes a drawable resource id and one that takes a file path, plus a setter for the maximum size. I deliberately do not overload `setSrcImage` itself with a `String` parameter. `setSrcImage(null)` would then become ambiguous between `Bitmap` and `String` and stop compiling for anyone who clears the source that way. So the new methods get their own names, `setSrcImageResource` and `setSrcImageFile`, and the size setter becomes `setMaxSrcImageSize`. These methods are not part of `ISLMediaImageEngine`. I leave the interface alone, because its other implementations or mocks probably exist elsewhere and would all have to follow.

Both decoders follow the same two-pass pattern. The first pass creates a `BitmapFactory.Options` with `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. From those, a sample size is computed. The second pass runs with `inJustDecodeBounds = false` and that `inSampleSize`. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the cap. Powers of two are what the decoder honours exactly, so the computed value is the one that takes effect. A cap of zero or less means no limit, and that is the default because the new field starts at 0. Existing behaviour of `setSrcImage(Bitmap)` is untouched either way, since the cap only applies inside the two new decode paths.

For the resource variant I set `inScaled = false`. `decodeResource` otherwise scales drawables by screen density. For a source photo that silently changes the pixel size depending on which drawable bucket it sits in, and it would make the cap apply to one size while the decoder produces another. With scaling off, the decoded bitmap has the resource's real pixel size divided by the sample size, which is what a caller setting a pixel cap expects. I leave `setSLFilter(int, float)` as it is. Changing how filter resources are decoded is a separate concern and would alter what existing callers get.

On failure, both `BitmapFactory.decodeResource` and `decodeFile` return null. Passing null on to the graph would probably clear or break the current source, and the caller would not know why. So the two new methods return a boolean. A shared private helper returns false without touching the graph when the bitmap is null. Otherwise it forwards through the existing `setSrcImage(Bitmap)` and returns true. Routing through `setSrcImage` keeps the existing `imageProcessGraph != null` check in one place.

Edge cases in the size computation: when the bounds pass fails, `outWidth` and `outHeight` are -1. `Math.max` gives -1, which is never greater than a positive cap, so the sample size stays 1 and the second decode simply returns null as well. The loop always terminates, because integer division by a doubling sample size eventually drops to zero, below any positive cap. A cap of exactly the image size yields sample size 1, because the comparison is strictly greater-than.

A worked example: a 4000x3000 file with the cap at 1024. 4000/1 is 4000, which exceeds 1024, so the size goes to 2. 4000/2 is 2000, still above the cap, so it goes to 4. 4000/4 is 1000, which is not above 1024, so the sample size is 4 and the decoded source is 1000x750. With no cap set, `maxSrcImageSize` is 0, the loop is skipped and the same file decodes at 4000x3000, just as a caller-side `decodeFile` would give today. A 64x48 image with a cap of 1024 decodes at 64x48, because subsampling never enlarges.

Beyond the methods themselves, the header comment at the top of the class needs to mention that the source can come from a resource or a file with an optional size bound. It currently says only that callers set a source bitmap, and it would otherwise undersell the class. Each new public method gets a short Javadoc stating the return value and the meaning of a non-positive cap, because that is not obvious from the signatures.

Tests should pin down a few things. With a cap set, a large bitmap written to a temporary file decodes to the expected subsampled size when read back through the callback. Without a cap, the decoded size equals the file's size. A missing path returns false and leaves the previously set source in place, so a following `getProcessImage` still yields the earlier dimensions. The existing calls in the engine test that pass bitmaps to `setSrcImage` compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * An image editing front end that forwards each call to one SLImageGraphManager, built from the
- * Context in the constructor. Callers set a source bitmap, optionally a bitmap filter or a named
+ * Context in the constructor. Callers set a source bitmap, or have one decoded from a drawable
+ * resource or a file with an optional bound on its longer side, optionally a bitmap filter or a named
  * filter and its level, and register a callback. They then call getProcessImage to run the graph,
  * and destroy ends the graph's use.
  */
@@ -19,10 +20,20 @@
 public class SLMediaImageEngine implements ISLMediaImageEngine {
     private Context context;
     private SLImageGraphManager imageProcessGraph;
+    private int maxSrcImageSize;
 
     public SLMediaImageEngine(Context context) {
         this.context = context;
         imageProcessGraph = new SLImageGraphManager(context);
+    }
+
+    /**
+     * Limits the longer side of source images decoded by setSrcImageResource and setSrcImageFile.
+     * The decoder subsamples by powers of two until the image fits. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxSrcImageSize(int maxSize) {
+        maxSrcImageSize = maxSize;
     }
 
     @Override
@@ -30,6 +41,33 @@
         if (imageProcessGraph != null) {
             imageProcessGraph.setSrcImage(srcBmp);
         }
+    }
+
+    /**
+     * Decodes a drawable resource at its pixel size, without density scaling, and uses it as the
+     * source image. Returns false and keeps the current source when it cannot be decoded.
+     */
+    public boolean setSrcImageResource(int srcResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), srcResource, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return setDecodedSrcImage(BitmapFactory.decodeResource(context.getResources(), srcResource, options));
+    }
+
+    /**
+     * Decodes an image file and uses it as the source image. Returns false and keeps the current
+     * source when the file cannot be decoded.
+     */
+    public boolean setSrcImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return setDecodedSrcImage(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
@@ -91,4 +129,22 @@
             imageProcessGraph.destroy(iExec);
         }
     }
+
+    private boolean setDecodedSrcImage(Bitmap srcBmp) {
+        if (srcBmp == null) {
+            return false;
+        }
+        setSrcImage(srcBmp);
+        return true;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxSrcImageSize > 0) {
+            while (Math.max(width, height) / sampleSize > maxSrcImageSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
